The new-password screen accepts passwords that break the rules the screen itself states. The length error dialog gives a range of 6~20, but the check only rejects passwords shorter than 4, so four- and five-character passwords are sent to the server. The whitespace check only catches the ordinary space. Tabs, line breaks, no-break spaces and the full-width space all get through, and the user cannot see them when typing. The client-side check should reject exactly what it warns about, so that a reset never stores a password the user cannot reproduce.

isValidation runs five checks in order: empty password, empty confirmation, mismatch between the two fields, an embedded space, and length. Each failure opens an error dialog through AppManager.alertDialogError and returns false. The OK button sends the request only when the method returns true, so these checks are the only client-side gate before requestAPIResetPwCe posts the password.

The length branch tests pw.length()<4 || pw.length()>20. Its dialog text contains the literal range 6~20. The upper bound agrees with the message and the lower bound does not. A four- or five-character password passes validation and is posted as the new password, even though the screen's own error text tells the user such a password is too short. I treat the message as the intended rule, because it is what the user reads and because the upper bound already matches it. The 4 looks like a leftover.

The blank check is pw.contains(" "), and a comment next to it admits that other whitespace passes. That is a real gap. A tab or a line break can come from a paste or from some keyboards. A no-break space or a full-width space (U+3000) can come from an IME. None of these is visible in a password field, and after the reset the user would have to type the same character again to log in. The branch exists to keep blanks out, and it should catch every kind of blank, not only U+0020.

For the length bounds I want two named constants instead of the bare 4 and 20, with a comment tying them to the range in the dialog. The next person who touches the rule then sees one value and where it comes from. I could change the literal 4 to 6 in place. I prefer the constants because the bound and its message have already drifted apart once.

For whitespace I considered a regex such as matching \s. In Java, \s without flags matches only ASCII whitespace, so it would still miss U+3000 and the no-break space. A short loop over the characters is clearer and needs no imports. It counts a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the full-width space. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose. I put this in a small private helper next to isValidation so the condition stays one readable call.

The order of checks stays the same: empty, empty confirmation, mismatch, blank, then length. The dialog texts are reused unchanged, including the existing string for the blank branch. So a password with a tab gets the same dialog that a password with a plain space gets today. The request, its parameters and the server contract are untouched. I only change which inputs reach them.

Two examples. With "abcd" typed in both fields, the current lines pass the space test, and the length test gives 4<4 false and 4>20 false, so the request goes out. Under the new lines, 4 is below the minimum of 6 and the length dialog appears. With "ab", a tab and "cd" typed in both fields (five characters), the current lines find no " ", see length 5 as valid and send it. The new lines find the tab, show the blank dialog and send nothing. "abcdef" still passes both versions, and so does a 20-character password with no blanks. A 21-character one still fails on length in both.

Edge cases. The length still counts UTF-16 units, as it does today, so I am not changing how emoji or surrogate pairs are measured. That is not what the message contradicts. The helper is only called after the empty checks, so it never sees an empty string, though it would simply return false for one. Leading and trailing blanks now fail the blank branch the same way inner blanks do. That matches the intent, because trimming silently would send a password other than the one the user typed.

Comments to mend. The isValidation javadoc lists the checks and gives "ab cd" as the example. I update it to say any kind of blank is rejected and to give the length bounds, and I add the tab and short-password cases. The comment that says only the plain space is tested becomes false, so I replace it with one that describes what the helper now catches.

A test should cover the boundaries: five characters rejected and six accepted, twenty accepted and twenty-one rejected. It should also cover one password each with a tab, a line feed, U+00A0 and U+3000, and expect the blank dialog and no request. An ordinary password without blanks should still reach requestAPIResetPwCe with the first field's text as passwd.

@@ -65,6 +65,13 @@
     //progress dialog
     private ProgressDialogWithTimeout progressDialogWithTimeout;
 
+    /**
+     * Bounds for the new password length, kept in line with the 6~20 range stated in the length
+     * error dialog of isValidation.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +141,25 @@
     }
 
     /**
+     * Returns true when the text holds any whitespace or space separator. This covers the plain
+     * space as well as tabs, line breaks, no-break spaces and the full-width space.
+     */
+    private boolean containsBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure with an error dialog: empty
-     * password, empty confirmation, mismatch, embedded space, then length. For example, "ab cd"
-     * typed in both fields passes the first three checks and fails on the space.
+     * password, empty confirmation, mismatch, embedded blank of any kind, then a length between
+     * PW_MIN_LENGTH and PW_MAX_LENGTH. For example, "ab cd" typed in both fields passes the first
+     * three checks and fails on the space, "ab" followed by a tab and "cd" fails the same way, and
+     * "abcd" fails on length.
      */
     private boolean isValidation(){
 
@@ -159,13 +182,13 @@
             return false;
         }
 
-        // Only the plain space character is tested. Other whitespace such as a tab passes this
-        // check.
-        if(pw.contains(" ")){
+        // Every kind of blank is rejected, not only the plain space: tabs, line breaks, no-break
+        // spaces and the full-width space are invisible in the field and could not be retyped.
+        if(containsBlank(pw)){
             AppManager.getInstance().alertDialogError(mContext, "\ube44\ubc00\ubc88\ud638\uc5d0 \uacf5\ubc31\uc774 \uc788\uc2b5\ub2c8\ub2e4.");
             return false;
         }
-        else if(pw.length()<4 || pw.length()>20){
+        else if(pw.length()<PW_MIN_LENGTH || pw.length()>PW_MAX_LENGTH){
             AppManager.getInstance().alertDialogError(mContext, "\uc0c8 \ube44\ubc00\ubc88\ud638 6~20\uc790\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694.");
             return false;
         }
